A web service description node can list its service children through getServices, but it has no counterpart for the other two component kinds. Code that wants every binding or interface has to walk the raw children and sort them by type itself, or go through getDescription, which can return a remembered object that no longer matches the children. Please provide getBindings and getInterfaces, which work as getServices does: current child nodes of that kind, in child order, in a vector the caller may keep. What getServices, getInterface and getDescription return must stay the same.

The node holds three kinds of component as children: services, bindings and interfaces. Only services can be asked for as a group. getServices walks getChildren, keeps whatever is an instance of JetUService and returns the matches in a new Vector. For interfaces there is only getInterface, which needs a QName the caller already knows, and for bindings there is no accessor in this area at all. Somebody who wants to show all bindings of a description has to repeat the walk and the instanceof test outside the class.

The other route is getDescription, and it is a poor substitute for a listing. The comment at the top of the class says that the description is remembered, and that changes to children after the first set or get are not seen by later calls. It also yields API objects and not the model nodes. A caller who adds a JetUBinding to a node and then lists bindings wants to find that node, and getServices already behaves that way for services because it reads the children on every call.

So I want two public methods, getBindings and getInterfaces, with the same shape as getServices: no arguments, a raw Vector of model nodes, child order, and an empty Vector when nothing matches. Raw Vector is what the neighbouring method returns, and a different collection type or an array for two kinds out of three would only make the class harder to use. The names follow directly from the existing one, so a reader who knows getServices can guess them.

The same type test already stands in three places: the chain of instanceof checks in getDescription, the loop in getServices and the loop in getInterface. Two more hand-written loops would make five. I prefer one private method, collectChildren, that takes the class to look for and uses isInstance. All three listing methods then become a single line each, and the rule for what belongs to a listing is written once.

isInstance is the dynamic form of instanceof, so the match is the same: subclasses count, and a null element does not. The elements put in the result are the child objects themselves, as before. The explicit cast to JetUService in the present loop only repeats what the instanceof test has just established, so nothing is lost when the shared walk adds the plain object. The Vector is created on each call, which means a caller can sort or trim it without touching the node's own children.

getInterface can then loop over getInterfaces and compare QNames, which removes one level of nesting. I have to keep its slightly unusual rule: it does not stop at the first match, so when two interface children have an equal QName the later one is returned. Adding a return inside the loop would look tidier but would change that result. The comparison also stays as a call to equals on the child's own QName, so the argument may still be null and simply match nothing.

In getDescription I replace the mixed walk with three short loops, one per listing. The temporary vectors stay, because the comment below them describes what happens when their contents are copied into Impl-typed arrays: an object of the wrong class gives an ArrayStoreException. Filling the arrays directly with casts would save a few lines but turn that into a ClassCastException, and nobody has asked for a different failure. Each temporary vector ends up with the same components in the same relative order.

Two small differences remain inside that method. The children are read three times instead of once, which only matters when a description is assembled and is probably negligible for the number of components a WSDL document holds. The calls to getService, getBinding and getInterface on the children are now grouped by kind and no longer interleaved in child order. Those calls probably do not depend on one another's order, and the chain treats the three node classes as distinct kinds, so I expect an identical result.

Take a node whose children are, in order, interface I1, binding B1, service S1 and binding B2. Today getServices gives a vector holding S1, and there is no call that gives the bindings. With the new methods getServices still gives S1, getBindings gives B1 then B2, and getInterfaces gives I1. When getDescription has to assemble its result, its temporary vectors hold one service, two bindings and one interface both before and after.

Now suppose getDescription has already been called on that node and binding B3 is then added. getDescription keeps answering with the remembered object, which was assembled from two bindings. getBindings reads the children afresh and gives B1, B2 and B3. That contrast can surprise people, so I extend the class comment to say that the three listings read the children on each call and are not affected by the cache. I deliberately leave the cache itself alone: JetUInterfaceFaultReference and JetUInterfaceMessageReference both call getDescription on their parent, and they should keep receiving what they receive today.

One thing to check is whether the parent container class already declares getBindings or getInterfaces with another return type, since that would clash. It is unlikely for a general resource container, but a compile settles it. The shared walk is private, so it adds nothing to the public surface beyond the two methods that are wanted.

A test should build a node with mixed children in the order above and check the contents and order of all three listings, then add a binding after a getDescription call and check that getBindings includes it. It should also check that an empty node gives empty vectors and not null, that removing an element from a returned vector leaves the next listing complete, and that getInterface still returns the later of two interfaces with equal QNames and null when none matches.

@@ -5,7 +5,8 @@
  * remembered object if there is one; otherwise it assembles a DescriptionImpl from the children
  * and properties and remembers that instead. Because of this cache, changes made to children or
  * properties after the first set or get are not seen by later getDescription calls on the same
- * node.
+ * node. getServices, getBindings and getInterfaces are not affected by the cache: they read the
+ * children on each call and return the child nodes themselves.
  */
 package jet.universe.webservice;
 
@@ -61,19 +62,17 @@
 		Vector serviceTemp = new Vector();
 		Vector bindingTemp = new Vector();
 		Vector interfaceTemp = new Vector();
-		Vector temp = this.getChildren();
-		int size = temp.size();
-		// Children are checked in order, and anything that is not a service, binding or interface
-		// is ignored.
-		for (int i = 0; i < size; i++) {
-			Object obj = temp.get(i);
-			if (obj instanceof JetUService)
-				serviceTemp.add(((JetUService) obj).getService());
-			else if (obj instanceof JetUBinding)
-				bindingTemp.add(((JetUBinding) obj).getBinding());
-			else if (obj instanceof JetUInterface)
-				interfaceTemp.add(((JetUInterface) obj).getInterface());
-		}
+		// Each kind of component is taken from its own listing, in child order. Anything that is
+		// not a service, binding or interface is in none of them and so is ignored.
+		Vector serviceNodes = getServices();
+		for (int i = 0; i < serviceNodes.size(); i++)
+			serviceTemp.add(((JetUService) serviceNodes.get(i)).getService());
+		Vector bindingNodes = getBindings();
+		for (int i = 0; i < bindingNodes.size(); i++)
+			bindingTemp.add(((JetUBinding) bindingNodes.get(i)).getBinding());
+		Vector interfaceNodes = getInterfaces();
+		for (int i = 0; i < interfaceNodes.size(); i++)
+			interfaceTemp.add(((JetUInterface) interfaceNodes.get(i)).getInterface());
 		// Copying into Impl-typed arrays needs each collected object to be the matching Impl
 		// class, otherwise ArrayStoreException is thrown.
 		ServiceImpl[] services = new ServiceImpl[serviceTemp.size()];
@@ -136,14 +135,28 @@
 		}
 	}
 
+	/**
+	 * Lists the JetUService children in child order. The vector is new on each call and is empty
+	 * if there are none.
+	 */
 	public Vector getServices() {
-		Vector temp = this.getChildren();
-		Vector result = new Vector();
-		for (int i = 0; i < temp.size(); i++) {
-			if (temp.get(i) instanceof JetUService)
-				result.add((JetUService) temp.get(i));
-		}
-		return result;
+		return collectChildren(JetUService.class);
+	}
+
+	/**
+	 * Lists the JetUBinding children in child order. The vector is new on each call and is empty
+	 * if there are none.
+	 */
+	public Vector getBindings() {
+		return collectChildren(JetUBinding.class);
+	}
+
+	/**
+	 * Lists the JetUInterface children in child order. The vector is new on each call and is empty
+	 * if there are none.
+	 */
+	public Vector getInterfaces() {
+		return collectChildren(JetUInterface.class);
 	}
 
 	/**
@@ -152,14 +165,12 @@
 	 * equals is called on it.
 	 */
 	public JetUInterface getInterface(QName query) {
-		Vector temp = this.getChildren();
+		Vector temp = getInterfaces();
 		JetUInterface result = null;
 		for (int i = 0; i < temp.size(); i++) {
-			if (temp.get(i) instanceof JetUInterface) {
-				JetUInterface jetInterface = (JetUInterface) (temp.get(i));
-				if (jetInterface.getQName().equals(query)) {
-					result = jetInterface;
-				}
+			JetUInterface jetInterface = (JetUInterface) temp.get(i);
+			if (jetInterface.getQName().equals(query)) {
+				result = jetInterface;
 			}
 		}
 		return result;
@@ -190,4 +201,18 @@
 	public String getInstancePrefix() {
 		return "WebServiceDescription";
 	}
+
+	/**
+	 * Copies the children that are instances of the given class into a new vector, keeping their
+	 * order. The children themselves are not changed.
+	 */
+	private Vector collectChildren(Class type) {
+		Vector temp = this.getChildren();
+		Vector result = new Vector();
+		for (int i = 0; i < temp.size(); i++) {
+			if (type.isInstance(temp.get(i)))
+				result.add(temp.get(i));
+		}
+		return result;
+	}
 }
